The blood sugar test screen is awkward to extend. Looking up its five required views takes five levels of nested conditions, and the error for a missing view is only right if a shared variable was updated first. The click wiring repeats the same steps for each view and uses bare numbers for the actions. Make it possible to add or change a view in one obvious place. Behaviour must stay the same: same lookup order, same missing-view message, a class cast error for a view of the wrong type, and the same action for each tap.

The screen has two jobs that depend on its views: finding them in the inflated layout, and attaching clicks to three of them. Both work today. The trouble is how they are written. createContentView checks five ids, and each check opens another if inside the previous one, so the successful path, where the binding is built and the root returned, sits at the very bottom of the nesting. The failure path is at the end of the method, far from the lookup that causes it.

What links those two ends is the variable i. It has to be assigned the next id before every lookup, because the exception at the end turns whatever i holds into a resource name. Nothing enforces that. If someone adds a sixth view and passes its id straight to findChildViewById without assigning i, the code compiles and works on a good layout. On a bad one it blames the previous view, which is present. A diagnostic that can point at the wrong thing costs more time than it saves.

The cause is that each lookup and its error are separated, so the cure is to put them together. I want one small private method that takes the root, the id and the expected type, and either returns the view or throws. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart. createContentView becomes a flat list of five calls followed by building the binding.

One alternative is to keep i and invert the conditions into early throws. That flattens the method but repeats the exception code five times, or keeps the shared variable. Another is to hand the whole job to a static factory on the binding class. The current code constructs ActivityBloodSugarTestBinding directly from four arguments, and whether that class offers a suitable factory would still have to be checked. A local method needs nothing from elsewhere, so I prefer it.

The type parameter needs some care. adViewContainer and ll_top_bar are looked up only to prove they exist, but today each result is also cast, to FrameLayout and LinearLayout respectively, so a view of the wrong class fails there. If I wrote a generic method with an unchecked result and ignored its return value, that cast would quietly vanish for these two. Passing the Class object and calling cast on it keeps the check for all five. The exception is still a ClassCastException; its wording comes from Class.cast instead of the language cast and may differ slightly, which I accept, since it only signals a mistake in the layout.

Two inputs show that the results hold. Take a layout that lacks ll_bs_no_device. Today adViewContainer is found, i becomes R.id.ll_bs_no_device, the lookup gives null, and control falls to the end, where a NullPointerException says "Missing required view with ID: " followed by that id's resource name. With the new method the first call returns, the second gets null for the same id, and it throws the same exception type with the same text.

Now take a layout lacking both ll_top_bar and must_back_any. Today the ll_top_bar check fails first, so only that one is named. I keep the calls in the same sequence, so ll_top_bar is still the one reported. It is tempting to collect every missing view and list them all, but that changes the message, and nothing here calls for it. The cast of the inflated root to ConstraintLayout also stays after the lookups, so a missing view still wins over a wrong root class.

The click wiring has a milder form of the same problem. Each of the three views goes through a local variable, a non-null check carrying its name, and an onClick call with a BloodSugarTestClickListener, and the action is a bare 0, 1 or 2 explained by a comment. I give those numbers names and move the repeated steps into one method taking the view, its name and the action. The listener's constructor takes the activity and an int, so the values passed must remain exactly 0 for back, 1 for connect and 2 for the no-device row. The constants can be private, because only this class needs them.

I keep the non-null check inside that method instead of dropping it. The binding field is public, so in principle something else could assign it, and keeping the check means a null view is still reported under the same names: mustBackAny, stvBsTestConnectDevice and llBsNoDevice. The guard for a missing binding ahead of the wiring also stays as it is, with its exception untouched.

One thing to confirm at compile time is that ViewExtensions.onClick accepts a plain View. It already takes an ImageView, a ShapeTextView and a LinearLayout, each with the same listener class, so it is probably declared for View or for any subtype of it. A build settles the question. The activity is also started by an intent naming its class and is handed to the listener as its own type; neither is affected, since the class, its public field and its overridden methods keep their names and signatures.

A test should pin down the parts that are easy to break silently. With a complete layout, createContentView returns the root and sets the binding. With each of the five ids missing in turn, the message names that id, and with two missing it names the earlier one. A wrong class under adViewContainer or ll_top_bar still fails with a ClassCastException. Finally, the back button, the connect button and the no-device row each reach the listener with 0, 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the blood sugar test screen. createContentView inflates the layout and builds the binding.
+ * Shows the blood sugar test screen. createContentView inflates the layout, looks up each required
+ * view through requireView and builds the binding.
  * initView then wires the back button, the connect-device button and the no-device row to
  * BloodSugarTestClickListener, and initTopBar gives the status bar dark text. initView reads the
  * binding, so createContentView must have run before it.
@@ -27,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class BloodSugarTestActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Actions understood by BloodSugarTestClickListener; the values must match what it expects.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_CONNECT_DEVICE = 1;
+    private static final int ACTION_NO_DEVICE = 2;
 
     /**
      * Set only by createContentView; while it is still null, initView throws instead of wiring any
@@ -60,51 +66,46 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
-        ImageView ivBack = binding.mustBackAny;
-        Intrinsics.checkNotNullExpressionValue(ivBack, "mustBackAny");
-        // All three views get the same listener type with the activity, told apart only by the int
-        // passed: 0 for back, 1 for connect and 2 for the no-device row.
-        ViewExtensions.onClick(ivBack, new BloodSugarTestClickListener(this, 0));
-        ShapeTextView stvConnect = binding.stvBsTestConnectDevice;
-        Intrinsics.checkNotNullExpressionValue(stvConnect, "stvBsTestConnectDevice");
-        ViewExtensions.onClick(stvConnect, new BloodSugarTestClickListener(this, 1));
-        LinearLayout llNoDevice = binding.llBsNoDevice;
-        Intrinsics.checkNotNullExpressionValue(llNoDevice, "llBsNoDevice");
-        ViewExtensions.onClick(llNoDevice, new BloodSugarTestClickListener(this, 2));
+        wireClick(binding.mustBackAny, "mustBackAny", ACTION_BACK);
+        wireClick(binding.stvBsTestConnectDevice, "stvBsTestConnectDevice", ACTION_CONNECT_DEVICE);
+        wireClick(binding.llBsNoDevice, "llBsNoDevice", ACTION_NO_DEVICE);
+    }
+
+    /**
+     * Every view gets the same listener type with the activity, told apart only by the action.
+     */
+    private void wireClick(View view, String name, int action) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ViewExtensions.onClick(view, new BloodSugarTestClickListener(this, action));
     }
 
     @Override
     public View createContentView() {
         // Inflated with no parent and not attached; the returned root becomes the content view.
         View inflate = getLayoutInflater().inflate(R.layout.activity_blood_sugar_test, null, false);
-        // i always holds the id currently being looked up, so when a lookup fails the exception
-        // below names exactly that view; for example, a layout without ll_bs_no_device fails with
-        // that id's resource name.
-        int i = R.id.adViewContainer;
-        // adViewContainer and ll_top_bar are only checked for presence and are not kept in the
-        // binding.
-        if (((FrameLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
-            i = R.id.ll_bs_no_device;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-            if (linearLayout != null) {
-                i = R.id.ll_top_bar;
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
-                    i = R.id.must_back_any;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                    if (imageView != null) {
-                        i = R.id.stv_bs_test_connect_device;
-                        ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(inflate, i);
-                        if (shapeTextView != null) {
-                            ConstraintLayout root = (ConstraintLayout) inflate;
-                            this.dataBinding = new ActivityBloodSugarTestBinding(root, linearLayout, imageView, shapeTextView);
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
+        // adViewContainer and ll_top_bar are only checked for presence and type and are not kept in
+        // the binding. The first view that is missing, in this order, is the one reported.
+        requireView(inflate, R.id.adViewContainer, FrameLayout.class);
+        LinearLayout llNoDevice = requireView(inflate, R.id.ll_bs_no_device, LinearLayout.class);
+        requireView(inflate, R.id.ll_top_bar, LinearLayout.class);
+        ImageView ivBack = requireView(inflate, R.id.must_back_any, ImageView.class);
+        ShapeTextView stvConnect = requireView(inflate, R.id.stv_bs_test_connect_device, ShapeTextView.class);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.dataBinding = new ActivityBloodSugarTestBinding(root, llNoDevice, ivBack, stvConnect);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception naming that id's
+     * resource if the layout lacks it. A view of another type fails with a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 }
